The capelobo is a mountain mob, but today it spawns in only four biomes: mountains, snowy_mountains, mountain_edge and wooded_mountains. The two gravelly variants of mountains, gravelly_mountains and modified_gravelly_mountains, never get it, so players exploring those areas never meet it. Please let it spawn there as well, with the same weight, group size and placement as in the other mountain biomes. The rule for which biomes qualify should also be kept in one place, so the next biome can be added without copying another comparison.

Right now `init` walks every registered biome and decides eligibility with four separate `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `ResourceLocation` and sets `biomeCriteria` to true on a match. Biomes that match nothing hit the `continue`. The rest get one `Biome.SpawnListEntry(entity, 10, 1, 5)` appended to their MONSTER list. The four names are mountains, snowy_mountains, mountain_edge and wooded_mountains. The header comment and the comment inside the loop both describe it as exactly four mountain biomes.

The gap is that the gravelly mountain variants are left out. Take a biome keyed minecraft:gravelly_mountains. None of the four comparisons is true, `biomeCriteria` stays false, and the biome is skipped. The same happens to minecraft:modified_gravelly_mountains. For a creature meant to live in the mountains, those are the obvious missing homes. The way the check is written also gets in the way of fixing this. Each extra biome needs another copied `if` line, and every iteration of the loop builds four new `ResourceLocation` objects just to compare against them.

I will keep the eligible keys in one private static set, `SPAWN_BIOMES`, declared next to `entity`. The loop's test then becomes a single `contains` on the registry key. `ResourceLocation` defines equality and hashing by namespace and path, so a `HashSet` lookup gives the same answer as the current `equals` calls. The set is private, so nothing outside this class depends on it. The set is built from `Arrays.asList` of six `ResourceLocation`s, each created without a namespace just as the current code does. All six therefore carry the "minecraft" namespace, and modded biomes still never match. Three imports from `java.util` come with this.

I considered simply adding two more `if` lines. That would be the smallest change, but it keeps the duplication that made the list awkward in the first place. It also leaves the biome list buried inside the loop body. I also considered matching on the path only, for example anything containing "mountains". I rejected that because it would silently pull in biomes such as taiga_mountains and snowy_taiga_mountains, and possibly modded biomes whose names happen to contain the word. An explicit set says exactly which biomes are meant.

Two examples show the effect. A biome keyed minecraft:snowy_mountains passes the second `if` today and gets the entry. Under the new check its key is in the set, so it still gets exactly one entry with weight 10 and group size 1 to 5. A biome keyed minecraft:modified_gravelly_mountains is skipped today. Under the new check it gets that same entry. A biome keyed minecraft:taiga is skipped both before and after. The placement registration after the loop is untouched: ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MobEntity::func_223315_a`. It is still registered once for the type and not per biome.

On edge cases, the set is built in a static initializer, but it only holds plain `ResourceLocation`s and never touches `entity`. It therefore does not depend on `initElements` having run. The reads of `entity` inside the loop keep the same ordering requirement as before. The loop still appends without checking for an existing entry, so running `init` twice would still double the entries, exactly as the existing comment says. `getKey` is called on values taken from the same registry, so it should return a real key. Even a null key would just fail `contains` and skip the biome instead of throwing.

Comments need to follow the change. The header says four mountain biomes and becomes six. The loop comment talks about matching "one of four names" and gives snowy_mountains as its example. I will reword it around the set, with a gravelly biome as the example that now passes and taiga as the one that still does not. The new field gets a short javadoc naming the six biomes and noting that the keys carry the "minecraft" namespace.

Nothing a caller sees changes apart from where the mob can spawn. `entity`, `CustomEntity` and its targeting of `CabraCabriolaEntity.CustomEntity`, and the drop of `EspadaPrataItem.block` that the creatures test pairs with `CapeloboEntity.entity` all stay as they are. A useful test would run `init` and then check several things. The MONSTER lists of gravelly_mountains and modified_gravelly_mountains should each hold one entry for this type with weight 10 and counts 1 to 5. The four original biomes should still hold one each. A biome like taiga should hold none.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob element named "capelobo". It builds and registers the entity type and a
- * spawn egg, adds the type to the monster spawn lists of four mountain biomes during common setup,
+ * spawn egg, adds the type to the monster spawn lists of six mountain biomes during common setup,
  * and registers a client renderer that draws it with ModelCapelobo. The static entity field is the
  * shared state: initElements assigns it, and init, the spawn-egg supplier, the packet constructor
  * and the spawn entries all read it later, so initElements must run first. CustomEntity sets the
@@ -9,6 +9,10 @@
  * scale in func_78088_a.
  */
 package net.mcreator.amazolcloremod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
@@ -63,6 +67,15 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Keys of the biomes whose MONSTER list gets the spawn entry in init: the four base mountain
+	 * biomes and the two gravelly variants. Each key is built without a namespace, so it gets the
+	 * "minecraft" namespace and only vanilla biomes match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("snowy_mountains"), new ResourceLocation("mountain_edge"), new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"), new ResourceLocation("modified_gravelly_mountains")));
+
 	public CapeloboEntity(AmazolcloreModElements instance) {
 		// Passes 31 to ModElement along with the shared elements instance.
 		super(instance, 31);
@@ -93,23 +106,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome and only keeps those whose key matches one of four names;
+		// Visits every registered biome and only keeps those whose key is in SPAWN_BIOMES;
 		// every other biome is skipped by the continue below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation built without a namespace gets the "minecraft" namespace, so only
-			// vanilla biomes match. For example, a biome keyed minecraft:snowy_mountains passes
-			// the second test and gets the entry, while minecraft:taiga passes none and is
-			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The set holds vanilla keys only, so only vanilla biomes match. For example, a biome
+			// keyed minecraft:gravelly_mountains is in the set and gets the entry, while
+			// minecraft:taiga is not and is skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 10 and group size 1 to 5 to the biome's MONSTER list.
 			// Each call appends a new entry, and nothing checks for an existing one, so running
